Registration looks up two tracking ids, the advertising id and the attribution id, one after the other before it posts anything. If either lookup is slow, the player waits for the sum of both. If one throws or never answers, the account is not registered at all, although the ids are only for marketing statistics.

Registration should not depend on them. The lookups should cost no more than the slower of the two, and never more than about three seconds. An id that fails or comes too late should be sent empty, and the registration should go ahead. Cancelling a registration must still cancel it.

registerWithSync2 starts with two plain calls, EventTrackingHubUtil.getGoogleAdvertisingId() and then EventTrackingHubUtil.getAdjustId(), and only then builds the Post to /membership-service/players/register. Nothing stands between those calls and the request: no time limit, no handling of a failure. So the one thing the player asked for, an account, sits behind two values that serve only campaign measurement.

The cause is the straight-line order. The second lookup does not use the result of the first, yet it waits for it. An exception from either one leaves the function before the Post is reached, so the caller sees a failed registration that the server never heard of. A lookup that never answers is worse, because the coroutine then hangs with no error to show.

Some values make the difference plain. Suppose the advertising id takes 2 seconds and the attribution id 1 second, and both suspend while they wait. Today the request goes out after about 3 seconds; with both started together it goes out after about 2, with the same two ids. Now suppose the advertising lookup throws at once and the other returns "abc". Today there is no request at all. Afterwards the request goes out with an empty advertising id and "abc".

The simplest idea is to wrap each existing call in withTimeoutOrNull. I don't trust that alone, because a timeout in coroutines is cooperative: if a lookup does its work in a blocking call on another dispatcher, or suspends without supporting cancellation, withTimeoutOrNull still waits for it to finish. How the two lookups are built still has to be checked, and I would rather not depend on the answer. So each lookup runs in an async with a Job of its own, and only the await on it is timed. The await can always be abandoned, whatever the lookup is doing. The one case this does not cover is a lookup that blocks the calling thread itself; that would hold up the thread today just as much.

The separate Job also settles failures. An async that is a child of the caller's scope would cancel that scope when it throws, even if the await is wrapped in a try. Detached, its exception only surfaces at await, where I can turn it into a missing id. The price is that structured concurrency no longer cleans up for me, so a finally block cancels the pending lookup on every way out. A lookup that ignores cancellation may run on a little longer, but its result is dropped.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. If the player leaves the screen, the registration must stop and not carry on with empty ids. Rethrowing every CancellationException is not quite right either: a lookup with a timeout of its own inside may throw one while the registration is alive and well. Calling ensureActive() in the catch separates the two. It throws when our own coroutine has been cancelled, and otherwise lets the function return null for that id.

For the limit I take three seconds, applied to each lookup. As they run side by side inside one coroutineScope, the total wait is about three seconds as well, not six. That leaves a slow but working device time to answer, while a player who has just pressed the button is not kept for long. An id that is null, late or failed becomes an empty string. The parameters of the request block are probably plain strings, so empty is the natural form of "none". Whether the server takes a blank id for either field is worth confirming, though a refusal would leave the player no worse off than today's failure.

The signature and return type of registerWithSync2 stay as they are, and so do the path and the names googleAdvertisingId and adJustId that the function binds before the Post. What a caller can notice is a shorter wait, and a registration that goes ahead where a failed lookup used to end it. An error from the request itself still reaches the caller, since the Post stays outside the guarded part. The function's comment should say all this, and the header comment, which places the calls in other files, needs a word about the lookup that now lives here.

A test should pin down four cases under virtual time: both ids arrive and each lands in its own field; one lookup throws and the other id is still sent; one lookup never completes and the request leaves after 3000 milliseconds; and the caller is cancelled during the lookup, so that no request is made. The first matters more than it looks, because both ids are strings and are unpacked by position, so a swap would compile without complaint.

@@ -8,11 +8,20 @@
 import com.example.obs.player.utils.Region
 import com.example.obs.player.utils.getGoogleAdvertisingId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * The bodies of AuthorizationViewModel's requests (each runs in the view model's coroutineScope); the request
- * blocks and calls they use stand in their own files.
+ * blocks and calls they use stand in their own files. Only the lookup of the tracking ids that a registration
+ * reports stands here, at the end.
  */
+
+/** How long a registration waits for a tracking id before it goes out without it. */
+private const val TRACKING_ID_WAIT_MILLIS = 3_000L
 
 /** Guest login (loginType 6). [POST] /auth-service/oauth/token */
 internal suspend fun CoroutineScope.guestLoginWithSync2(
@@ -57,7 +66,11 @@
 internal suspend fun CoroutineScope.isAccessLimit2(model: LoginOrRegisterModel, phoneCode: String?) =
     isAccessLimit(model, phoneCode.orEmpty())
 
-/** Registers the account (JSON body). [POST] /membership-service/players/register */
+/**
+ * Registers the account (JSON body). The tracking ids are a extra: one that fails or does not come within
+ * [TRACKING_ID_WAIT_MILLIS] is sent empty and never keeps the account from being registered.
+ * [POST] /membership-service/players/register
+ */
 internal suspend fun CoroutineScope.registerWithSync2(
     currentModel: LoginOrRegisterModel,
     phoneCode: String?,
@@ -65,8 +78,7 @@
     robotToken: String,
     captchaRandStr: String
 ): Map<String, Any?> {
-    val googleAdvertisingId = EventTrackingHubUtil.getGoogleAdvertisingId()
-    val adJustId = EventTrackingHubUtil.getAdjustId()
+    val (googleAdvertisingId, adJustId) = lookUpTrackingIds()
     return Post<Map<String, Any?>>(
         "/membership-service/players/register",
         block = AuthorizationViewModelRegisterWithSync2Block(
@@ -85,3 +97,30 @@
     verifyCode: String,
     captchaRandStr: String
 ): Boolean = sendSMSorEmail(currentModel, region ?: PhoneRegionActivity.phoneRegion, verifyCode, captchaRandStr)
+
+/** The ids a registration reports for campaign statistics; an id that could not be had is empty. */
+private data class TrackingIds(val googleAdvertisingId: String, val adJustId: String)
+
+/** Looks both ids up side by side, so that the wait is that of the slower one. */
+private suspend fun lookUpTrackingIds(): TrackingIds = coroutineScope {
+    val googleAdvertisingId = async { trackingIdOrNull { EventTrackingHubUtil.getGoogleAdvertisingId() } }
+    val adJustId = async { trackingIdOrNull { EventTrackingHubUtil.getAdjustId() } }
+    TrackingIds(googleAdvertisingId.await().orEmpty(), adJustId.await().orEmpty())
+}
+
+/**
+ * The id [lookUp] gives, or null when it fails or takes longer than [TRACKING_ID_WAIT_MILLIS]. The lookup has a
+ * Job of its own: its failure does not cancel the caller, and the wait ends in time even if it ignores cancellation.
+ */
+private suspend fun CoroutineScope.trackingIdOrNull(lookUp: suspend () -> String?): String? {
+    val pending = async(Job()) { lookUp() }
+    return try {
+        withTimeoutOrNull(TRACKING_ID_WAIT_MILLIS) { pending.await() }
+    } catch (e: Exception) {
+        // A cancelled registration stops here; any other failure only costs the id.
+        ensureActive()
+        null
+    } finally {
+        pending.cancel()
+    }
+}
